Calendar links are matched too strictly in two cases and too loosely in a third. The selectcalendar and allevents links stop working as soon as they carry a query or a trailing slash. An event link with nothing after "event/" is accepted and opens the detail screen for an event that does not exist.

A trailing or doubled slash, percent-encoding, a query or a fragment should not change which screen a calendar link opens. An event link without an event id should be refused, both when asked whether it can be handled and when asked for its screen. Links that work today must open the same screens.

The one-argument canHandle and destinationFragment each decide for themselves which calendar links are supported. Both test that the destination is a NavigationRequest and then look at destination.uri.toString(). The selectcalendar and allevents links are compared with ==, and the event link is checked with startsWith. The same three literals therefore stand in both functions, and nothing but care keeps them in step.

The equality checks are the first problem. A link is structured, but here it is treated as one flat string, so any difference counts as a different link. The comment in canHandle says as much: an added query or trailing slash makes the check fail. For someone who builds such a link, a query parameter is normal and should not make the plugin refuse a screen it has.

Take the allevents link with "?source=home" appended. Today the whole string is not equal to the literal, the selectcalendar comparison fails as well, and the event prefix does not match. So canHandle returns false and destinationFragment falls through to null. If I look at the path instead, its segments are "plugin" and "allevents", the query plays no part, and the link resolves to the all-events screen.

The event check errs the other way. The link that ends in "plugin/event/" satisfies startsWith, so canHandle returns true. Then destinationFragment reads lastPathSegment, and because empty segments do not count, the last one is the word "event". The detail fragment is created with eventId set to "event", which is the name of the route and not an id. Most likely the user ends up on a detail screen that finds nothing.

Both problems have the same cause, namely that the link is never taken apart before it is judged. I want one place that turns a Destination into a route, or into null if the link is not supported. canHandle then only asks whether there is a route, and destinationFragment builds the screen for the route. With that, the two functions cannot disagree about a link, because they no longer hold separate opinions.

A smaller repair would be to strip the query and a trailing slash from the string before comparing it, and to add a length check to the prefix test. I decide against it. Stripping has to deal with the fragment too, and with the order in which slash, query and fragment appear, and it would still have to be repeated in both functions or moved to a helper. The event branch already relies on destination.uri.lastPathSegment, which I take to be the Android Uri property, so the parsed scheme, authority and pathSegments are available on the same object and do this work properly.

For the result I use a small private sealed class, CalendarRoute, with SelectCalendar, AllEvents and Event, where Event carries the eventId. An enum would not do, since only one of the three has a value to carry, and destinationFragment would have to dig the id out of the URI a second time. With a sealed class the when in destinationFragment can list the three routes and null without an else. If someone adds a fourth route later, the compiler points at the missing screen.

The resolver, routeOf, first requires a NavigationRequest, then the scheme "s1" and the authority "nativecalendar", then "plugin" as the first path segment. The rest of the path selects the route. For selectcalendar and allevents I insist that nothing follows the name, so a link such as allevents with "/extra" behind it is still refused, as it is under the equality check. I do not want leniency about spelling to become leniency about content.

For event links I need at least one segment after "event", and I take the last one as the id. A link with several segments after "event" is accepted today and uses the last segment, because the prefix check does not look further. It would be tidier to demand exactly one, but that would refuse links that open a screen now, and the task does not ask for it. For "event/123" the id is "123" before and after, and the same holds for "event/123/" and for "event/123" with a query.

Because pathSegments skips empty segments and returns decoded ones, a doubled slash or a percent-encoded letter in a route name no longer matters either. That follows from using the parsed form, and I consider it right, since these are different spellings of the same path. The comparison itself stays case-sensitive for the scheme, the authority and the names, as the string comparison is today.

In the screens themselves only the event branch needs attention. It leaves the function with an explicit return, and a comment explains why it differs from its siblings. Once the branch is written against the route, there is no reason for that difference, so it yields its ScreenConfig through the when expression like the others. The fragment still gets eventId and the LocalCalendarPlugin key, and the posted title is still the empty string.

The constructor is not affected. LocalCalendarPlugin creates the navigation with its uuid and the server host from the user context, and that call keeps compiling as it is. CalendarRoute, routeOf and the constants are all private, so no other code can start to depend on them. The companion object stays public and only gains private members.

One visible consequence has to be accepted: for an event link without an id, canHandle now answers false and destinationFragment returns null. The host probably then treats the link as unsupported or offers it to another plugin, which still has to be checked. Either is better than claiming the link and showing a detail screen for an id nobody supplied. I also want the supported links written down in the class comment, because after this change the full literals are no longer there to read or search for.

A test should pin down that both functions agree. For each route it should try the plain link, one with a trailing slash, one with a query and one with a fragment, and expect canHandle to be true and the matching fragment type to come back. For events it should read eventId from the fragment arguments and expect "123" in every variant. The negative cases are the event link with and without its final slash, allevents with an extra segment, a different authority, and a Destination that is not a NavigationRequest, all of which should give false and null. Since Uri is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -21,21 +21,19 @@
 /**
  * pluginUUID must be the key the owning LocalCalendarPlugin registered under; baseUrl can be null,
  * and the medium summary is then not offered.
+ *
+ * Links with scheme "s1" and authority "nativecalendar" are supported for these paths:
+ * - plugin/selectcalendar opens CalendarBottomSheet
+ * - plugin/allevents opens LocalCalendarFragment
+ * - plugin/event/{eventId} opens EventDetailFragment for that event
+ * A trailing slash, a query or a fragment makes no difference to the screen that is opened.
  */
 class CalendarNavigation(val pluginUUID: String, val baseUrl: String?) : PluginNavigation, BetaPluginNavigation {
 
     override fun canHandle(destination: Destination): Boolean {
-        return when {
-            // The selectcalendar and allevents checks compare the whole URI string, so an added
-            // query or trailing slash makes them fail.
-            destination is NavigationRequest && "s1://nativecalendar/plugin/selectcalendar" == destination.uri.toString() -> true
-            destination is NavigationRequest && "s1://nativecalendar/plugin/allevents" == destination.uri.toString() -> true
-            // Event URIs match by prefix, so any path after "event/" is accepted, including an
-            // empty one.
-            destination is NavigationRequest && destination.uri.toString()
-                .startsWith("s1://nativecalendar/plugin/event/") -> true
-            else -> false
-        }
+        // destinationFragment resolves the link in the same way, so a link accepted here always
+        // has a screen.
+        return routeOf(destination) != null
     }
 
     /**
@@ -50,12 +48,12 @@
     }
 
     /**
-     * Uses the same three URI checks as canHandle(destination) and returns null when none match.
+     * Builds the screen for the route of the destination. Returns null when there is no route,
+     * which is exactly when canHandle(destination) is false.
      */
     override fun destinationFragment(destination: Destination): ScreenConfig? {
-        return when {
-            destination is NavigationRequest &&
-                    "s1://nativecalendar/plugin/selectcalendar" == destination.uri.toString() -> {
+        return when (val route = routeOf(destination)) {
+            CalendarRoute.SelectCalendar -> {
                 ScreenConfig(
                     CalendarBottomSheet().apply {
                         // Adds to the fragment's existing arguments Bundle if there is one, so
@@ -66,8 +64,7 @@
                     }
                 )
             }
-            destination is NavigationRequest &&
-                    "s1://nativecalendar/plugin/allevents" == destination.uri.toString() -> {
+            CalendarRoute.AllEvents -> {
                 // If nothing is registered under pluginUUID, api is null and the posted title is
                 // null.
                 val api = LocalCalendarPlugin.registry[pluginUUID]?.api
@@ -83,15 +80,11 @@
                     titleLiveData.postValue(api?.contextHolder?.context?.getString(R.string.title_upcoming_events))
                 }
             }
-            destination is NavigationRequest &&
-                    destination.uri.toString().startsWith("s1://nativecalendar/plugin/event/") -> {
-                val eventId = "${destination.uri.lastPathSegment}"
-                // This return leaves the function straight away; the other branches give their
-                // result through the when expression.
-                return ScreenConfig(
+            is CalendarRoute.Event -> {
+                ScreenConfig(
                     EventDetailFragment().apply {
                         arguments = (arguments ?: Bundle()).apply {
-                            putString("eventId", eventId)
+                            putString("eventId", route.eventId)
                         }
                         // The second apply writes into the Bundle set just above, so the fragment
                         // gets both eventId and the plugin key.
@@ -101,7 +94,7 @@
                     }
                 ).apply { titleLiveData.postValue("") }
             }
-            else -> null
+            null -> null
         }
     }
 
@@ -131,5 +124,45 @@
         return listOf()
     }
 
-    companion object
+    /**
+     * The screens that a calendar link can lead to.
+     */
+    private sealed class CalendarRoute {
+        object SelectCalendar : CalendarRoute()
+        object AllEvents : CalendarRoute()
+        class Event(val eventId: String) : CalendarRoute()
+    }
+
+    /**
+     * Returns the route that the destination's link stands for, or null when the destination is
+     * not a supported calendar link.
+     */
+    private fun routeOf(destination: Destination): CalendarRoute? {
+        if (destination !is NavigationRequest) return null
+        val uri = destination.uri
+        if (uri.scheme != LINK_SCHEME || uri.authority != LINK_AUTHORITY) return null
+
+        // pathSegments holds neither empty segments nor the query or fragment, so none of these
+        // affect the match.
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != PATH_PLUGIN) return null
+        val screenPath = segments.drop(1)
+        return when (screenPath.firstOrNull()) {
+            PATH_SELECT_CALENDAR -> if (screenPath.size == 1) CalendarRoute.SelectCalendar else null
+            PATH_ALL_EVENTS -> if (screenPath.size == 1) CalendarRoute.AllEvents else null
+            // Without a segment after "event" there is no event to show. With several, the last
+            // one is the id.
+            PATH_EVENT -> if (screenPath.size > 1) CalendarRoute.Event(screenPath.last()) else null
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LINK_SCHEME = "s1"
+        private const val LINK_AUTHORITY = "nativecalendar"
+        private const val PATH_PLUGIN = "plugin"
+        private const val PATH_SELECT_CALENDAR = "selectcalendar"
+        private const val PATH_ALL_EVENTS = "allevents"
+        private const val PATH_EVENT = "event"
+    }
 }
